Adapters built on the base list adapter can report only a tap on a row. A screen that wants to offer a second action on an item, such as a menu or a delete prompt, has no shared way to learn that the row was held down.

Let a screen optionally receive long presses with the row's position and item, just as it does for taps. Long presses must respect the same clickable and locked states, and the position must be the row's current one. Lists that do not ask for long presses must behave as they do now.

Today the only row interaction this adapter offers is clickCallback. In onBindViewHolder, a clickable adapter with that callback set calls setOnClickListener on the row's itemView, and nothing there handles a long press. The gap belongs in this base class because several adapters extend it and inherit its click handling. Without shared support, each one would have to wire its own listener and remember to honour locked and isClickable().

I want the new option to look like the existing one, so it is a nullable property, longClickCallback, of the same type as clickCallback: position and item in, nothing out. It defaults to null, and onBindViewHolder installs a listener only when it is set. That condition matters beyond saving work. Calling setOnLongClickListener also marks the view as long-clickable, and it would replace any long-press listener a subclass probably sets on the row when it creates the holder. An adapter that never sets the property must see neither effect.

One alternative is to add another variant to ClickListener, since that class already takes a variant number. I prefer not to. A long-press listener has to return whether it consumed the press, which a click listener does not, and I would be changing a class that other code probably uses with its own variants. A small private function in the adapter, attachLongClick, keeps the behaviour next to the state it reads. The check for longClickCallback sits inside the isClickable() branch but before the clickCallback check, so a list can offer long presses without also offering taps.

The main decision is when the listener reads its inputs. Rows are recycled, so a holder can keep a listener from an earlier bind, when the adapter was clickable or the callback was set. If the listener captured those values, clearing longClickCallback later would not stop the old callback. Therefore it reads longClickCallback, locked and isClickable() at the moment of the press. It also asks the holder for adapterPosition instead of capturing the bind position, because an insertion above a row shifts that row without necessarily binding it again.

The item lookup needs a bounds check. adapterPosition is -1, the value of RecyclerView.NO_POSITION, when the holder no longer maps to a row or a full redraw is still pending. In addition, items is a mutable list, so it can shrink before anyone notifies the adapter. Testing the position against items.indices covers both cases with one condition, and a press that fails it is not reported.

Any press that is not reported returns false, meaning it is not consumed. Android then treats the gesture as it does without a long-press listener, so releasing the row can still produce a click, and the click listener applies its own locked check. A reported press returns true, which stops the click from following. Otherwise, one gesture would trigger both callbacks.

Take a list of "a", "b" and "c" with both callbacks set, where the user holds the second row. Under the present code no long press is handled, so letting go counts as a tap and clickCallback receives 1 and "b". With the new code longClickCallback receives 1 and "b", and no tap follows. If "x" is then inserted at index 0 with an item-inserted notification, holding the same row once the list has settled reports 2 and "b", even if that row was not bound again. With locked set to true, the long press reports nothing.

One limit remains: a row bound before longClickCallback is set has no listener until its next bind. I document that on the property rather than notify from a setter, since a notification during layout would throw. Tests should pin down the reported position after an insertion, silence while locked or not clickable, silence after the callback is cleared, and that a reported press does not also trigger the tap. They should also confirm that itemView does not become long-clickable when the callback is never set.

@@ -3,6 +3,8 @@
  * getLayoutId for every row and leaves binding to subclasses through createViewHolder and
  * bindItem. On each bind, when the adapter is clickable and clickCallback is set, it attaches a
  * variant 0 ClickListener, which checks locked before calling back with the position and the item.
+ * If longClickCallback is set, a clickable row also gets a long-press listener, which calls back
+ * with the row's current position and item unless the adapter is locked.
  * replaceItems refills that same list in place and redraws all rows.
  */
 package app.base
@@ -26,6 +28,14 @@
 
     var clickCallback: ((Int, Any) -> Unit)? = null
 
+    /**
+     * Called with the position and the item when a row is held down. Null, the default, leaves long
+     * presses unhandled. A row gets its listener when it is bound, so set this before the list is
+     * shown or call notify afterwards.
+     */
+    var longClickCallback: ((Int, Any) -> Unit)? = null
+
+    /** While true, neither taps nor long presses on rows are reported. */
     var locked = false
 
     companion object {
@@ -70,6 +80,10 @@
         val facilityHolder = holder as BaseViewHolder
 
         if (isClickable()) {
+            if (longClickCallback != null) {
+                attachLongClick(facilityHolder)
+            }
+
             val callback = clickCallback
             if (callback != null) {
                 facilityHolder.itemView.setOnClickListener(
@@ -90,6 +104,26 @@
         }
     }
 
+    /**
+     * The listener reads the callback, the switches and the row position when the press happens, not
+     * at bind time, because a holder can be recycled or its row can move in between.
+     */
+    private fun attachLongClick(holder: BaseViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            val callback = longClickCallback
+            val position = holder.adapterPosition
+
+            // The range check also covers NO_POSITION and a list that shrank before a notify call.
+            // An unreported press is not consumed, so it can still end as an ordinary click.
+            if (callback == null || locked || !isClickable() || position !in items.indices) {
+                return@setOnLongClickListener false
+            }
+
+            callback(position, items[position])
+            true
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
